Gift clips often start with empty avatar slots. The avatar bitmaps are requested at the moment the clip is parsed, but the clip starts right away. The sender's round avatar and the background image therefore pop in partway through, and sometimes only after the short clip is nearly over. A clip should not start until the avatars it needs have loaded or failed. The wait must be bounded so a slow image host cannot stall the gift queue. A clip that is still waiting when the screen pauses must not start later in the background.

Today the parse callback does all of its work in one pass. It sizes and centres the image view and creates an SVGADynamicEntity. For every icon entry whose chosen URL is non-null, it fires a Glide request. It fills in the text layers, sets the volume, wraps the clip and the entity into an SVGADrawable, and calls startAnimation. The only thing linking a Glide result to the clip is the onResourceReady callback, which calls setDynamicImage on the entity whenever the bitmap shows up. The existing comment already admits this can happen after startAnimation. So a network fetch plus a circle crop races against a clip that plays once, because setLoops(1) is set.

The cause is ordering. Starting the clip is unconditional and immediate, while the avatars arrive asynchronously and nothing waits for them. Failures are invisible as well. The CustomTarget only overrides onResourceReady and onLoadCleared. A failed load produces no signal at all, so the code could not wait for the images even if it wanted to. It would have no way to tell a failed request from one that is still running.

I want the parse callback to prepare everything as before and then hand the clip to a small holder. That holder is a private inner class, PendingPlayback. It keeps the SVGAVideoEntity, the dynamic entity and the scheduler, and counts outstanding avatar requests. Each request is counted with expect() before it is issued. Each outcome calls onImageSettled(): a delivered bitmap, a failed load through a new onLoadFailed override, or an exception thrown while building the request. Once the callback has issued everything, it calls arm(). If nothing is outstanding, the clip starts at once. Otherwise it starts when the count reaches zero, or when a timeout posted with postDelayed fires, whichever comes first. The timeout is a constant, AVATAR_WAIT_TIMEOUT_MS, at 1500 ms. That is long enough for a cached or nearby avatar and short enough that the queue keeps flowing.

The armed flag matters because Glide can call onResourceReady synchronously when the bitmap is already in its memory cache. Suppose the count went 1 to 0 inside the first into() call. Without the flag, the clip would start before the second icon was even requested. With the flag, settling before arm() only lowers the count. The start decision happens in arm() or in later callbacks. Counting before the request is issued, and not inside the callback, is what keeps the count correct in that synchronous case.

Other shapes were possible. I could have loaded the bitmaps synchronously with a Glide submit().get(). But the parse callback probably runs on the main thread, since it already changes layout params and calls setImageDrawable, so blocking there is out. I could also keep the immediate start and only invalidate the drawable when a bitmap arrives. That is roughly what happens now, and it is exactly the pop-in I want to avoid. Waiting without a bound is also wrong. A hung request would then stop showNext from ever being called, and the whole gift queue would freeze behind one avatar.

A bitmap that arrives after the timeout is still passed to setDynamicImage, as it is today. Its layer simply fills in mid-clip, which is no worse than the present behaviour. A failed load leaves the layer as the clip itself draws it, which is also what happens today when a load fails. Both callbacks and the catch around into() call onImageSettled. In the rare case where a request is issued and its builder then throws, the count can drop twice. That is harmless, because it only means the clip starts a little sooner.

Starting happens in one private start() method that guards itself with a done flag, so it runs at most once. It first cancels itself: it removes the timeout callback and clears the pendingPlayback field if that field still points to it. Then it builds the SVGADrawable, sets it and calls startAnimation. It keeps the file's error handling, so any exception, including a view that has been cleared, is printed and turned into showNext. The clip's own onFinished callback in initView still advances the queue after a normal run, so that path is untouched.

The holder is stored in a field because the lifecycle handlers need to reach it. On ON_PAUSE, a clip that is still waiting must not start later in the background. So onAnimatorClear now calls cancelAndAdvance on it. That marks it done, drops the timeout and calls showNext. The reason is that this clip will never reach onFinished, and the scheduler would otherwise probably keep waiting for it. It mirrors what happens to a clip that is already running when pause arrives: it is stopped, and the queue moves on. The stop of a running clip through stopAnimation(true) stays as it is.

On ON_DESTROY, clear cancels the waiting clip without advancing. The view, the image view and its children are being torn down, and nothing else in that handler calls the scheduler. Either way, a late avatar that arrives after cancellation still reaches setDynamicImage on an entity nobody draws. Its onImageSettled call returns without starting anything, because start() checks done first.

Two more cases need care. When a new clip finishes parsing while an older one is still waiting, the older one is cancelled silently and superseded. Normally the scheduler feeds one gift at a time, so this should not happen. If it does, the new clip is the one that plays. If anything in the parse callback throws after the holder was created, for example Color.parseColor on a bad colour string, the catch now cancels the holder before calling showNext. Otherwise a late avatar could arm-less linger in the field, and a following pause would call showNext a second time for the same gift.

Here is one example. A background has two icon entries, type 0 and type 1, with a non-null fromUrl and a null bgUrl. Under the present code, one Glide request is issued and startAnimation runs in the same callback. The sender avatar appears whenever the download ends. Under the new code, the count becomes 1 and arm() posts the timeout. If the avatar lands after 300 ms, the clip starts then with the avatar already in place. If nothing arrives, the clip starts at 1500 ms with that layer as drawn in the clip, and a bitmap that turns up later still fills in mid-clip.

A second example is a background with only text entries, or a null background. No request is counted, so arm() finds the count at 0 and starts the clip immediately. That matches today's behaviour exactly, and text-only gifts gain no delay.

Comments have to follow the change. The class header now describes the wait and the cancellation on pause and destroy. The note on the dynamic entity now says it is wrapped when the clip starts, not at the end of the callback. The Glide comment now describes the bounded wait in place of the race with startAnimation. The javadoc of both lifecycle handlers mentions the waiting clip. No new import is needed, because postDelayed and removeCallbacks come from View and Runnable is in java.lang.

A test should pin down several behaviours. With zero icons, startAnimation is called synchronously. With two requests, the clip starts only after both settle, in either order and whether they succeed or fail. A synchronously delivered cached bitmap does not start the clip before arm(). The timeout starts the clip exactly once, even if a bitmap arrives afterwards. A pause during the wait calls showNext once and never calls startAnimation, and a destroy during the wait calls neither.

@@ -1,11 +1,14 @@
 /*
  * Plays one SVGA gift animation at a time in a hosted SVGAImageView. It downloads the clip from a
  * URL, scales it to the screen width, centers it, and fills its named layers with round avatar
- * images and nickname texts described by a GiftScreenBackground. Call initView and setLifecycle
- * before playGift, because playGift reads the lifecycle state and the parse callback uses the
- * image view. When a clip ends or any step fails, the AnimScheduler's showNext is called so the
- * next queued gift can play. A lifecycle pause stops the current clip, and destroy also drops the
- * image view and all children.
+ * images and nickname texts described by a GiftScreenBackground. A parsed clip does not start
+ * until every avatar it requested has loaded or failed, or until AVATAR_WAIT_TIMEOUT_MS has
+ * passed, so avatars do not pop in mid-clip. Call initView and setLifecycle before playGift,
+ * because playGift reads the lifecycle state and the parse callback uses the image view. When a
+ * clip ends or any step fails, the AnimScheduler's showNext is called so the next queued gift can
+ * play. A lifecycle pause stops the current clip, and abandons a clip still waiting for avatars
+ * while advancing the scheduler. Destroy abandons a waiting clip without advancing, and also
+ * drops the image view and all children.
  */
 package com.pribevo.gift.mvvm.view.utils.view;
 
@@ -57,6 +60,14 @@
      * When true, playGift sets the clip volume to 0; otherwise the clip plays at volume 1.0.
      */
     private boolean audioMute = false;
+    /**
+     * Longest time a parsed clip waits for its avatar bitmaps before it starts without them.
+     */
+    private static final long AVATAR_WAIT_TIMEOUT_MS = 1500;
+    /**
+     * The clip that is parsed but still waiting for its avatars, or null when none is waiting.
+     */
+    private PendingPlayback pendingPlayback;
 
     public SVGAPlayerView(Context context) {
         super(context);
@@ -71,11 +82,15 @@
     }
 
     /**
-     * Runs on ON_DESTROY. It stops and clears the clip, drops the image view and removes all
-     * children, so initView must run again before a later playGift can draw anything.
+     * Runs on ON_DESTROY. It abandons a clip still waiting for avatars without advancing the
+     * scheduler, stops and clears the clip, drops the image view and removes all children, so
+     * initView must run again before a later playGift can draw anything.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear(){
+        if(pendingPlayback != null) {
+            pendingPlayback.cancel();
+        }
         if(svgaImageView != null) {
             svgaImageView.stopAnimation(true);
             svgaImageView = null;
@@ -160,8 +175,16 @@
                         layoutParams.setMargins((int)(getResources().getDisplayMetrics().widthPixels * 0.5f - result2 / 2.0f), (int)(getResources().getDisplayMetrics().heightPixels * 0.5f - result3 / 2.0f), 0, 0);
                         svgaImageView.setLayoutParams(layoutParams);
                         // Collects per-layer replacements keyed by the layer keys in the
-                        // background config, and is wrapped into the drawable at the end.
+                        // background config, and is wrapped into the drawable when the clip
+                        // starts.
                         SVGADynamicEntity drawable = new SVGADynamicEntity();
+                        // A clip that is still waiting for its avatars is superseded by this one
+                        // and never starts.
+                        if(pendingPlayback != null) {
+                            pendingPlayback.cancel();
+                        }
+                        final PendingPlayback pending = new PendingPlayback(videoItem, drawable, scheduler);
+                        pendingPlayback = pending;
                         if(background != null && background.getIcon() != null && background.getIcon().size() > 0) {
                             for(int k=0; k<background.getIcon().size(); k++) {
                                 IconConfig iconConfig = background.getIcon().get(k);
@@ -175,15 +198,27 @@
                                     imageUrl = bgUrl;
                                 }
                                 if(imageUrl != null) {
+                                    // Counted before the request is issued, so a cached bitmap
+                                    // delivered synchronously cannot start the clip early.
+                                    pending.expect();
                                     try {
-                                        // Glide loads asynchronously, so the circle-cropped bitmap
-                                        // is set on the entity whenever it arrives, which can be
-                                        // after startAnimation below.
+                                        // Glide loads asynchronously. The circle-cropped bitmap is
+                                        // set on the entity when it arrives, and the clip waits for
+                                        // it up to AVATAR_WAIT_TIMEOUT_MS. A bitmap that arrives
+                                        // after the timeout is still set and shows up mid-clip.
                                         Glide.with(mContext).asBitmap().load(DisplayUtils.resolveImageUrl(imageUrl)).circleCrop().into(new CustomTarget<Bitmap>(){
 
                                             @Override
                                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                                 drawable.setDynamicImage(resource, iconConfig.getKey());
+                                                pending.onImageSettled();
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                // A failed avatar leaves the layer as the clip
+                                                // draws it, and stops holding the clip back.
+                                                pending.onImageSettled();
                                             }
 
                                             @Override
@@ -193,6 +228,7 @@
                                         });
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        pending.onImageSettled();
                                     }
                                 }
                             }
@@ -244,13 +280,17 @@
                             }
                         }
                         videoItem.setVolume(isAudioMute() ? 0.f : scale);
-                        // Pairs the parsed clip with the collected replacements, and given
+                        // Starts the clip now if no avatar is outstanding, otherwise when the
+                        // last one settles or the timeout fires, whichever comes first. Given
                         // setLoops(1) above, the clip plays once.
-                        SVGADrawable dd = new SVGADrawable(videoItem, drawable);
-                        svgaImageView.setImageDrawable(dd);
-                        svgaImageView.startAnimation();
+                        pending.arm();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Drops a half-built waiting clip so it cannot start, or advance the
+                        // scheduler a second time on a later pause.
+                        if(pendingPlayback != null) {
+                            pendingPlayback.cancel();
+                        }
                         if(scheduler != null) {
                             scheduler.showNext();
                         }
@@ -276,10 +316,14 @@
 
     /**
      * Runs on ON_PAUSE. It stops and clears the current clip but keeps the image view, so a later
-     * playGift can still use it.
+     * playGift can still use it. A clip still waiting for avatars is abandoned and the scheduler is
+     * advanced, because that clip will never reach onFinished.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAnimatorClear(){
+        if(pendingPlayback != null) {
+            pendingPlayback.cancelAndAdvance();
+        }
         if(svgaImageView != null) {
             svgaImageView.stopAnimation(true);
         }
@@ -297,4 +341,90 @@
         this.lifecycle = lifecycle;
         this.lifecycle.addObserver(this);
     }
+
+    /**
+     * Holds a parsed clip and its layer replacements until every avatar request has delivered,
+     * failed or timed out, then starts the clip exactly once. Settling only starts the clip once
+     * arm has been called, so bitmaps served synchronously from Glide's memory cache cannot start
+     * it before all requests are issued.
+     */
+    private class PendingPlayback implements Runnable {
+        private final SVGAVideoEntity videoItem;
+        private final SVGADynamicEntity dynamicEntity;
+        private final AnimScheduler scheduler;
+        private int remaining = 0;
+        private boolean armed = false;
+        private boolean done = false;
+
+        PendingPlayback(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicEntity, AnimScheduler scheduler) {
+            this.videoItem = videoItem;
+            this.dynamicEntity = dynamicEntity;
+            this.scheduler = scheduler;
+        }
+
+        void expect() {
+            remaining++;
+        }
+
+        void onImageSettled() {
+            remaining--;
+            if(armed && remaining <= 0) {
+                start();
+            }
+        }
+
+        void arm() {
+            armed = true;
+            if(remaining <= 0) {
+                start();
+            } else {
+                postDelayed(this, AVATAR_WAIT_TIMEOUT_MS);
+            }
+        }
+
+        // The timeout: plays with whatever avatars have arrived so far.
+        @Override
+        public void run() {
+            start();
+        }
+
+        void cancel() {
+            done = true;
+            removeCallbacks(this);
+            if(pendingPlayback == this) {
+                pendingPlayback = null;
+            }
+        }
+
+        void cancelAndAdvance() {
+            if(done) {
+                return;
+            }
+            cancel();
+            if(scheduler != null) {
+                scheduler.showNext();
+            }
+        }
+
+        private void start() {
+            if(done) {
+                return;
+            }
+            cancel();
+            try {
+                if(svgaImageView == null) {
+                    throw new IllegalStateException("svga image view was cleared");
+                }
+                // Pairs the parsed clip with the collected replacements.
+                SVGADrawable dd = new SVGADrawable(videoItem, dynamicEntity);
+                svgaImageView.setImageDrawable(dd);
+                svgaImageView.startAnimation();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if(scheduler != null) {
+                    scheduler.showNext();
+                }
+            }
+        }
+    }
 }
